When the region manager changes regions for a dimension, it asks the persistent state to mark that dimension dirty, but that call does nothing today. A change therefore reaches disk only if the tracker's periodic marking happens before the world saves. A region added shortly before a save or shutdown can be lost. Marking by dimension should really flag that dimension's saved state. It should also work when the mark comes before the state has been fetched. There should be a way to drop the tracked state when a world unloads, so a later server never marks a stale one.

There are two `markDirty` overloads. The one that takes a `class_3218` world fetches the state through `get(world)` and calls `method_80` on it. The one that takes only a `class_5321<class_1937>` dimension key is an empty body with a "No-op" comment. The region manager calls the dimension overload, presumably every time its regions change. The only real dirty marking comes from the tracker, which calls `RegionPersistentState.get(world).method_80()` on its first tick and, per the existing comment, every 100 ticks. A mutation made between two of those marks is saved only if the next periodic mark lands before the world writes its states. A region added just before a save can be skipped, and one added just before shutdown can be lost.

The dimension overload is a no-op because it only has a key, and `get` needs a `class_3218` to reach the persistent state manager. The state object itself already knows its dimension, and `get` sees every state the program uses. So the fix is to have `get` remember, per dimension, the state it last returned. The dimension overload can then look that up and call `method_80` on it. I keep the remembered states in a static `ConcurrentHashMap` keyed by `class_5321<class_1937>`. A concurrent map costs nothing here and avoids worrying about which thread the region manager calls from.

I considered having the dimension overload look up the server and its worlds to find the `class_3218`. That would mean reaching for a server handle this class never holds, and nothing here calls anything like it. I also considered making the region manager call the world overload instead. That is outside this class, and the manager's signature deals in dimension keys, so the adaptation belongs on this side.

One edge case is a mark that arrives before any state has been fetched for that dimension. An example is regions registered before the tracker's first tick. Today that call does nothing. With only the map it would also do nothing, because there is no entry yet. The first-tick mark would rescue it, but I would rather not depend on that. So a second static set holds dimensions marked dirty with no state known. When `get` next returns a state for such a dimension, it removes the key from the set and calls `method_80` on the state it is about to return. Only the state is marked, never the region data. `method_75` still reads the manager's persistent regions at write time, so whatever the manager holds is what gets written.

The second edge case is lifetime. The maps are static and outlive a world. In a single-player session that closes one world and opens another, the overworld key is the same object both times. Between the new server starting and its first `get`, a mark would hit the old server's state. That is harmless but wrong. I add a static method that takes a `class_3218` and removes both the tracked state and any pending mark for that dimension. It is meant to be called on world unload. Wiring it into an unload hook is a separate step and probably belongs to the tracker. Even without that call, the next `get` overwrites the entry, so the stale window is short.

The dimension overload has never touched its argument, so a null key never failed. A `ConcurrentHashMap` lookup with a null key throws. To keep every existing call safe, the method returns early on null. That matches what it did before for that input.

Here is a concrete case. Say the tracker has already run `get` for the overworld, and the region manager then calls `markDirty(OVERWORLD)`. Under the present lines nothing happens, and the state stays clean until the tracker's next periodic mark. Under the new lines, the map holds the state stored under "territoryapi_regions" for the overworld, and `method_80` runs on it at once. The next world save then writes the regions list.

Now take `markDirty(OVERWORLD)` before any `get`. Today nothing happens. With the change, the set gains the overworld key. When the tracker's first tick calls `get`, the state comes back already marked and the key is gone from the set. The tracker's own `method_80` call right after is redundant but harmless.

Callers are unaffected in what they receive. `get` still returns the same instance from `method_17924` under the same key. The tracker's loop over `getRegions()` and its `method_80` call work as before. The test that calls `createFromNbt(saved, null, OVERWORLD)` never goes through `get`, so it registers nothing and reads the same list. The stored NBT layout under "regions" does not change. The class header comment gains a sentence on dimension-only marking so it stays accurate.

A test should pin three behaviours without a real server. Marking a dimension before any state exists must not throw. It must leave the set holding that key so a later `get` would mark the state, which needs a world and may fit better as an integration check. Marking with a null key must stay a silent no-op. The forget path must clear a pending mark, so that a fetch after forgetting does not arrive pre-marked.

@@ -4,12 +4,16 @@
  * and whose reader calls createFromNbt, then fetches or creates the instance stored under KEY.
  * Loaded regions stay in this object's list until TerritoryTracker copies them into the
  * RegionManager on its first tick. Writing reads the manager's persistent regions instead, so a
- * save holds whatever the manager holds at that moment.
+ * save holds whatever the manager holds at that moment. The state last returned by get is
+ * remembered per dimension, so markDirty can flag it from a dimension key alone.
  */
 package net.dranemex.territoryapi.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dranemex.territoryapi.api.Region;
 import net.dranemex.territoryapi.api.RegionManager;
@@ -29,6 +33,18 @@
      * is no longer found.
      */
     private static final String KEY = "territoryapi_regions";
+
+    /**
+     * The state most recently returned by get for each dimension, so markDirty can reach it with
+     * only a dimension key. Replaced whenever get runs again for that dimension.
+     */
+    private static final Map<class_5321<class_1937>, RegionPersistentState> LOADED = new ConcurrentHashMap<>();
+
+    /**
+     * Dimensions marked dirty before any state was fetched for them; the mark is applied the next
+     * time get returns a state for that dimension.
+     */
+    private static final Set<class_5321<class_1937>> PENDING_DIRTY = ConcurrentHashMap.newKeySet();
 
     /**
      * Filled by createFromNbt when saved data exists; a state made by the empty factory starts
@@ -84,11 +100,27 @@
             null
         );
         
-        return persistentStateManager.method_17924(type, KEY);
+        RegionPersistentState state = persistentStateManager.method_17924(type, KEY);
+        LOADED.put(world.method_27983(), state);
+        if (PENDING_DIRTY.remove(world.method_27983())) {
+            state.method_80();
+        }
+        return state;
     }
 
+    /**
+     * Marks the state last fetched for this dimension as dirty so the next world save writes it.
+     * If no state has been fetched yet, the mark is remembered and applied by the next get for the
+     * dimension. A null dimension is ignored.
+     */
     public static void markDirty(class_5321<class_1937> dimension) {
-        // No-op
+        if (dimension == null) return;
+        RegionPersistentState state = LOADED.get(dimension);
+        if (state != null) {
+            state.method_80();
+        } else {
+            PENDING_DIRTY.add(dimension);
+        }
     }
     
     /**
@@ -98,4 +130,14 @@
     public static void markDirty(class_3218 world) {
         get(world).method_80();
     }
+
+    /**
+     * Drops the tracked state and any pending mark for this world's dimension. Call when the world
+     * unloads so that a later server reusing the same dimension key never marks a stale state.
+     */
+    public static void forget(class_3218 world) {
+        class_5321<class_1937> dimension = world.method_27983();
+        LOADED.remove(dimension);
+        PENDING_DIRTY.remove(dimension);
+    }
 }
